On the service screen, a case-list reply starts a background thread that loops without pausing until the first tab's view exists. If that view never appears, the thread never ends. The other two tabs get their lists, and all three get their ads, with no check on their own views. When a cached reply and a network reply both wait, the older one can land last.

Each tab should receive its list, then its ads, once its own view exists, and always the newest waiting content. No thread should wait. Ad settings may be requested as soon as a case-list reply arrives.

When a case-list reply with non-null data arrives, `onResult` starts a thread whose body is an empty `while (!mFragment[0].bCreateView)` loop. Once the loop ends, `activity?.runOnUiThread` pushes `mark`, `patent` and `copyright` into the three children and calls `requestAdvertisement(true)`. The intent is sound, because `updateData` should not run before a child has its view. The way of waiting is the problem.

The loop has no sleep and no exit other than the flag. While it runs, it keeps a processor core busy, and this happens during the same period in which the main thread is trying to build the pages. If the screen goes away before the first child creates its view, the flag stays false and the thread spins for the rest of the process, holding this fragment in memory. `bCreateView` is also read from a thread other than the one that probably sets it, so unless it is volatile, the loop has no guarantee of ever observing the change.

The wait also covers only position 0. `mFragment[1]` and `mFragment[2]` are updated as soon as the first child is ready, whatever their own state is. `requestAdvertisement` does not check any child: its callback sorts the three ad lists and calls `refreshAdvertisementData` on each one directly. That works only as long as all three pages happen to be created together.

There is an ordering problem as well. Every reply with data starts its own thread, and `onResult` handles both cached and network replies. Suppose cached reply A and network reply B both arrive before the first child has a view. Two threads then spin on the same flag, and when it becomes true, either of them may post to the UI thread first. If B posts first and A second, the tabs end up showing A, even though B is newer and has already been saved to `cachaData`.

With the new code, A is stored as the waiting case update of each tab, and B replaces it before anything is delivered. When a tab becomes ready, it receives B only. If the tab becomes ready between the two replies, it receives A at that moment and B when B arrives. In both cases the newest reply is the last one shown, and no ordering between threads is involved.

I considered smaller repairs. A sleep inside the loop would free the processor, but the thread could still outlive the screen, and both the ordering problem and the unchecked tabs would remain. Posting a retry to the main thread would still be polling. A fragment already announces its own lifecycle steps, so I prefer to listen for them: `FragmentManager.FragmentLifecycleCallbacks`, registered on `childFragmentManager`, reports exactly the moments I need.

The callbacks react to both `onFragmentStarted` and `onFragmentResumed`. By the time a fragment is started, its view normally exists, so that should be the usual delivery point. I still check `bCreateView` before delivering, because it is the readiness signal the present code trusts, and the resumed callback gives a second chance if the flag is set a little later. Where the child sets this flag still has to be checked: if it were set after the child has resumed, that tab would wait until the next reply.

Waiting content is stored per tab in a small `PendingTabContent` with one slot for the case list and one for the ads. I store updates as functions that take the tab, not as raw lists. The sections of the case-list reply and the ad lists then go through the same `updateData` and `refreshAdvertisementData` calls as today, and the holder does not have to know their types. A single slot per kind is enough, since an older reply has no value once a newer one exists.

Order within a tab matters too. Today the ads are requested only after the three lists have been set, so a tab never sees ads before its list. `deliverTo` keeps that by running the case update before the ad update. It empties both slots before running anything, so the resumed callback that follows a started callback finds nothing left to do and the content is not applied twice.

Because the ads can now wait for their tab, `requestAdvertisement(true)` no longer has to be held back until the first child is ready. It runs directly after the case lists have been offered. The sorting stays where it is, with larger `sort` values first. The only visible difference is that the ad request can go out slightly earlier on a first load.

Dropping the thread also means that `offerCaseLists` runs on whatever thread calls `onResult`. That is probably the main thread for both the cached replay and the network reply, because the present code needs `runOnUiThread` only to return from the thread it started itself. The same probably holds for the ad callback, which already touches the children without switching threads.

View re-creation needs care, because `onInitView` clears `mFragment` and builds new children. I empty the waiting slots at the same point, so content meant for the previous children does not leak into the new ones. I register the callbacks before the pager adapter is set, so no child can start unnoticed, and unregister them in `onDestroyView`, so a second view does not add a second registration. A fragment that is not one of the instances in `mFragment` is ignored by the identity lookup. With nothing waiting in a thread, a screen that closes early simply leaves an unused update behind, which is collected together with the fragment.

The rest of the program should not notice the change. `MainActivity` creates this screen with `ServiceFragment()`, and the constructor stays without arguments. `mFragment` keeps its name and type, and the cached string is still written only for a network reply. The comments that describe a direct push to the children have to change with the code, including the overview at the top of the file.

A test should pin down four things. A reply offered while no tab is ready must call no `updateData`, and each tab must get its own section once that tab starts. Two replies offered before readiness must lead to one `updateData` call per tab, carrying the second reply. Ads offered alongside a waiting case list must arrive after it. Finally, starting and then resuming a tab must deliver only once, and a screen destroyed before its first child has a view must leave no thread running.

@@ -6,7 +6,8 @@
  * replays a JSON string saved in preferences, then fetches from the network, passes the parsed
  * Request to a local onResult and saves the raw reply string as the next cache. The case-list
  * reply is split across the three children by index, after which ad settings are fetched, sorted
- * and handed out to the same children. Repeat requests are filtered through keys in
+ * and split in the same way. Both kinds of content wait in mPendingContents until the child they
+ * belong to has created its view. Repeat requests are filtered through keys in
  * NetManager.disposableMap.
  */
 package com.drasarex.asset.ui.serve
@@ -20,6 +21,8 @@
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.EncryptUtils
@@ -64,7 +67,6 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.lang.reflect.Type
-import kotlin.concurrent.thread
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -76,6 +78,11 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import retrofit2.HttpException
 
+/**
+ * One piece of content on its way to a tab: called with the child page once that page can show it.
+ */
+private typealias TabUpdate = (InnerServiceFragment) -> Unit
+
 class ServiceFragment : BaseAssetFragment() {
     /**
      * Supplies the root layout as a resource id instead of an inflated view.
@@ -87,9 +94,10 @@
     ): Int? = R.layout.fragment_service
 
     /**
-     * The order matters: mFragment must hold all three children before requestData and
-     * requestAdvertisement index into positions 0 to 2, and before the pager adapter and indicator
-     * read the lists.
+     * The order matters: mFragment must hold all three children before the pager adapter and
+     * indicator read the lists, and tabLifecycleCallbacks must be registered before the adapter
+     * attaches the first child. The requests come last; their replies may arrive before or after
+     * the children have created their views.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         initIndexBanner()
@@ -100,9 +108,14 @@
         // Clearing first keeps the list at three entries if the view is created again; without it,
         // a second pass would append three more children, and the pager would show six pages.
         mFragment.clear()
+        // Content still waiting here was meant for the previous children; the requests below
+        // supply the new ones.
+        mPendingContents.forEach { it.clear() }
         for (i in mTitleDataList) {
             mFragment.add(InnerServiceFragment.getInstance(i))
         }
+        // false: only the direct children are of interest, not fragments nested inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabLifecycleCallbacks, false)
         requireView().findViewById<ViewPager>(R.id.vp_service_data).adapter =
             childFragmentManager.getBaseFragmentStatePagerAdapter(mFragment)
         // With three pages, a limit of 3 keeps every page attached instead of destroying
@@ -117,8 +130,8 @@
 
     /**
      * Fetches ad settings through GeneralApiUtil and, in its callback, reorders each list and
-     * pushes it to the child at the matching tab position, so positions 0, 1 and 2 must stay
-     * aligned with mTitleDataList.
+     * offers it to the child at the matching tab position, so the order of the arguments must stay
+     * aligned with mTitleDataList. A child without a view gets its ads later, after its case list.
      */
     private fun requestAdvertisement(isUseCache: Boolean = false) {
         GeneralApiUtil.getAdSetting(lifecycle, isUseCache) {
@@ -126,9 +139,11 @@
             it.brand_ad = it.brand_ad.sortedByDescending { bean -> bean.sort.toIntOrNull() }
             it.patent_ad = it.patent_ad.sortedByDescending { bean -> bean.sort.toIntOrNull() }
             it.copyright_ad = it.copyright_ad.sortedByDescending { bean -> bean.sort.toIntOrNull() }
-            (mFragment[0] as IAdvertisementRefresh?)?.refreshAdvertisementData(it.brand_ad)
-            (mFragment[1] as IAdvertisementRefresh?)?.refreshAdvertisementData(it.patent_ad)
-            (mFragment[2] as IAdvertisementRefresh?)?.refreshAdvertisementData(it.copyright_ad)
+            offerAdvertisements(
+                { tab -> (tab as IAdvertisementRefresh?)?.refreshAdvertisementData(it.brand_ad) },
+                { tab -> (tab as IAdvertisementRefresh?)?.refreshAdvertisementData(it.patent_ad) },
+                { tab -> (tab as IAdvertisementRefresh?)?.refreshAdvertisementData(it.copyright_ad) }
+            )
         }
     }
 
@@ -228,6 +243,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onInitView registers the callbacks again if the view is created again.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabLifecycleCallbacks)
         // Removes the exact listener instance that initListener added to the app bar.
         requireView().findViewById<AppBarLayout>(R.id.app_service_bar)
             .removeOnOffsetChangedListener(scrollSearchHelper)
@@ -264,6 +281,84 @@
     val mFragment = arrayListOf<InnerServiceFragment>()
 
     /**
+     * The newest case list and the newest ads that one tab has not received yet. An update that
+     * arrives while an older one of the same kind is still waiting replaces it, so a cached reply
+     * is never shown after the network reply that followed it.
+     */
+    private class PendingTabContent {
+        var caseUpdate: TabUpdate? = null
+        var adUpdate: TabUpdate? = null
+
+        fun clear() {
+            caseUpdate = null
+            adUpdate = null
+        }
+
+        /**
+         * Runs the waiting updates, the case list before the ads. The slots are emptied first, so
+         * calling this again without new content does nothing.
+         */
+        fun deliverTo(tab: InnerServiceFragment) {
+            val cases = caseUpdate
+            val ads = adUpdate
+            clear()
+            cases?.invoke(tab)
+            ads?.invoke(tab)
+        }
+    }
+
+    /**
+     * One entry per tab, with the same indices as mTitleDataList and mFragment.
+     */
+    private val mPendingContents = mTitleDataList.map { PendingTabContent() }
+
+    /**
+     * Reports when a child page has come far enough to show content. Resumed is handled as well as
+     * started, in case bCreateView is not set yet when the child starts.
+     */
+    private val tabLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            deliverPendingContent(mFragment.indexOfFirst { it === f })
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            deliverPendingContent(mFragment.indexOfFirst { it === f })
+        }
+    }
+
+    /**
+     * Takes one case-list update per tab, in tab order. Each is applied at once if its tab is
+     * ready and otherwise waits for that tab.
+     */
+    private fun offerCaseLists(vararg updates: TabUpdate) {
+        updates.forEachIndexed { index, update ->
+            mPendingContents[index].caseUpdate = update
+            deliverPendingContent(index)
+        }
+    }
+
+    /**
+     * The same as offerCaseLists, for the ads.
+     */
+    private fun offerAdvertisements(vararg updates: TabUpdate) {
+        updates.forEachIndexed { index, update ->
+            mPendingContents[index].adUpdate = update
+            deliverPendingContent(index)
+        }
+    }
+
+    /**
+     * Hands the waiting content to the tab at index if its view exists. An index of -1 stands for
+     * a fragment that is not one of the current tabs and is ignored.
+     */
+    private fun deliverPendingContent(index: Int) {
+        val tab = mFragment.getOrNull(index) ?: return
+        if (tab.bCreateView) {
+            mPendingContents[index].deliverTo(tab)
+        }
+    }
+
+    /**
      * Raw JSON of the last network reply for the case list. The empty default means there is no
      * cache. All three cached values share the same third preference argument, the MD5 hex string
      * of "ServiceFragment".
@@ -294,22 +389,16 @@
     private fun requestData(isUseCache: Boolean = false) {
         val onResult: (String, Request<ServiceTypeData>, Boolean) -> Unit = { source, it, fromCache ->
             it.data?.apply {
-                // 等待第一个子页面创建完成后再在主线程刷新数据
-                thread {
-                    // The background thread loops until the first child reports bCreateView, and
-                    // only then switches to the UI thread to push data. This keeps updateData from
-                    // running before that child's view exists.
-                    while (!mFragment[0].bCreateView) {
-                    }
-                    activity?.runOnUiThread {
-                        // Each child gets its own section of ServiceTypeData, and ads are
-                        // requested only after the three lists have been set.
-                        mFragment[0].updateData(mark)
-                        mFragment[1].updateData(patent)
-                        mFragment[2].updateData(copyright)
-                        requestAdvertisement(true)
-                    }
-                }
+                // 每个子页面创建完成后各自刷新数据
+                // Each child gets its own section of ServiceTypeData as soon as its view exists.
+                offerCaseLists(
+                    { tab -> tab.updateData(mark) },
+                    { tab -> tab.updateData(patent) },
+                    { tab -> tab.updateData(copyright) }
+                )
+                // The ads can be requested right away: a child that is not ready yet receives
+                // them after its case list.
+                requestAdvertisement(true)
                 // Only a network reply is written back, so replaying the cache never rewrites it,
                 // and a reply with null data stores nothing.
                 if (!fromCache) {
